The alert dialog settings can carry a title and a callback bundle, and the dialog fragment reads both, but the Builder offers no way to set either. Every dialog built today therefore has a null title and no callback extras, so a screen cannot show a heading or tell its listener which item or action the dialog was about. Callers should be able to give a title and attach callback extras, either a whole Bundle or single values, while the Builder keeps its promise that changes made after build() never reach settings that were already built.

The settings class has seven fields, and its Builder mirrors all of them. Only message, positive text, negative text, tag and the cancellable flag can actually be given a value, through the constructor or the chained setters. The Builder's title and callBackBundle fields are declared and copied in build(), but nothing ever assigns them. Both stay null for every instance that can exist today.

That is a real gap, not dead weight. The dialog fragment copies getTitle() into its arguments as "title" and getCallBackBundle() as "callBackBundle", so the receiving side is already wired up. Only the construction side is missing. One helper even passes a string resource named as a dialog title in the message position. That is probably a workaround for having no title setter, although I leave that call alone.

The title part is simple: a chained setTitle(String) in the same style as setTag. A null or unset title keeps today's null.

The callback bundle needs more thought. The obvious option is a plain setCallBackBundle(Bundle) that stores the reference, like the other setters do with strings. The build() comment even says "the Bundle reference itself is shared, not copied". Strings are immutable, though, and a Bundle is not. If the Builder stores the caller's Bundle and a second dialog is then built from the same Builder, any change the caller makes shows up in both built settings. That breaks the other half of the same comment, that later changes do not alter bundles already built.

Callers will mostly want to attach one or two values, such as an id or a flag. So I also add putCallBackString, putCallBackInt and putCallBackBoolean. They create the Builder's Bundle lazily through a small private ensureCallBackBundle() and write into it. These methods mutate the Builder's Bundle in place, so sharing it with built instances would be plainly wrong. I therefore copy in two places. setCallBackBundle stores new Bundle(given), so later put calls never write into the caller's object, and a null argument clears the extras. build() hands each instance new Bundle(callBackBundle), or null when there is none. The comment on build() is rewritten to match, and the class header comment now lists the title and callback extras among the things that can be set.

Copying with the Bundle copy constructor is shallow. Nested Bundles or Parcelables inside the extras are still shared objects. I say "shallowly" in the comment rather than claim full independence. Deep copying would need type-specific handling, and the extras here are simple values.

Until now callBackBundle was always null, so switching build() from sharing to copying changes nothing any current caller can observe. Callers that never touch the new methods still get null from both getTitle() and getCallBackBundle(), exactly as before. The fragment's putBundle with null and putString with null keep doing what they do today. The public constructor, the existing setters and every getter keep their names and signatures, so the Kotlin caller that builds through the constructor and the Java helper are unaffected.

For example, new Builder("Msg", "OK").build() yields title null and callBackBundle null under the current lines, and the same under the new ones. Now take a builder given setTitle("Joker") and putCallBackString("orderId", "42"), then built. The current code cannot express this at all. Under the new lines the result returns "Joker" from getTitle(), and getCallBackBundle().getString("orderId") returns "42". If the same builder then gets putCallBackString("orderId", "43") and is built again, the second instance reads "43" and the first still reads "42".

I also document the getters. getTitle() returns null when no title was set. getCallBackBundle() returns null when no extras were given. The returned Bundle belongs to that settings object and is not shared with its Builder. The Builder field comment explains that the Bundle is created lazily and copied on build().

I considered making setCallBackBundle merge into the existing extras instead of replacing them. Replacing is what every other setter does with its field, so "set" keeps one meaning and the put methods cover the additive case. Calling put after setCallBackBundle adds to the copy, which is the natural order of use.

A test should check several things. Both new fields default to null. setTitle reaches getTitle. Put calls on a fresh Builder produce a Bundle with those keys. A Bundle passed to setCallBackBundle is not modified by later put calls. Two builds from one Builder with a put in between hold different values. setCallBackBundle(null) after some puts leaves the built bundle null.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for an alert dialog, created only through the nested Builder because the
  * outer constructor is private. The Builder takes the message and positive button text up front,
- * and the negative text, tag and cancellable flag can be set afterwards in any order through
- * chained setters. build() copies the Builder's current values into a new instance that exposes
- * them through getters only.
+ * and the title, negative text, tag, cancellable flag and callback extras can be set afterwards
+ * in any order through chained setters. build() copies the Builder's current values into a new
+ * instance that exposes them through getters only.
  */
 package com.evvirix.app.lorvimex.view.model;
 
@@ -21,6 +21,9 @@
     private AlertDialogSettingsBundle() {
     }
 
+    /**
+     * Returns the title set through Builder.setTitle, or null when the dialog has no title.
+     */
     public String getTitle() {
         return title;
     }
@@ -45,6 +48,10 @@
         return isCancellable;
     }
 
+    /**
+     * Returns the callback extras given to the Builder, or null when none were given. The Bundle
+     * belongs to this settings object and is not shared with the Builder that built it.
+     */
     public Bundle getCallBackBundle() {
         return callBackBundle;
     }
@@ -59,6 +66,10 @@
          */
         private boolean isCancellable = true;
         private String title;
+        /**
+         * Callback extras; created lazily by the putCallBack methods and copied on build() so that
+         * built settings stay independent of later changes.
+         */
         private Bundle callBackBundle;
 
         /**
@@ -86,13 +97,53 @@
         }
 
         /**
+         * Sets an optional title; dialogs built without one keep a null title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces all callback extras with a copy of the given Bundle, or clears them when null.
+         * The copy keeps later putCallBack calls from writing into the caller's Bundle.
+         */
+        public Builder setCallBackBundle(Bundle callBackBundle) {
+            this.callBackBundle = callBackBundle == null ? null : new Bundle(callBackBundle);
+            return this;
+        }
+
+        public Builder putCallBackString(String key, String value) {
+            ensureCallBackBundle().putString(key, value);
+            return this;
+        }
+
+        public Builder putCallBackInt(String key, int value) {
+            ensureCallBackBundle().putInt(key, value);
+            return this;
+        }
+
+        public Builder putCallBackBoolean(String key, boolean value) {
+            ensureCallBackBundle().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureCallBackBundle() {
+            if (callBackBundle == null) {
+                callBackBundle = new Bundle();
+            }
+            return callBackBundle;
+        }
+
+        /**
          * A fresh instance is filled on each call, so one Builder can produce several bundles, and
-         * later setter calls do not change bundles already built; the Bundle reference itself is
-         * shared, not copied.
+         * later setter calls do not change bundles already built; the callback Bundle is copied
+         * (shallowly), so extras put on the Builder afterwards stay with the Builder.
          */
         public AlertDialogSettingsBundle build() {
             AlertDialogSettingsBundle alertDialogSettingsBundle = new AlertDialogSettingsBundle();
-            alertDialogSettingsBundle.callBackBundle = callBackBundle;
+            alertDialogSettingsBundle.callBackBundle =
+                    callBackBundle == null ? null : new Bundle(callBackBundle);
             alertDialogSettingsBundle.tag = tag;
             alertDialogSettingsBundle.title = title;
             alertDialogSettingsBundle.isCancellable = isCancellable;
